In the library note menu, sharing is the only entry that says why it is unavailable: on an encrypted note its label becomes an explanation. Uploading to NAS, sending by email, moving to a notebook, resolving a sync conflict, retrying an upload and deleting simply go grey with their usual label, so the user cannot tell a permanent restriction from a moment's wait. Each of these entries should state the reason in its label whenever the note itself rules it out. While the menu is merely busy, labels should stay as they are. Which entries are enabled, and the sharing texts, must not change.

The menu disables entries for two quite different reasons and shows them the same way. One is `busy`, which passes by itself. The other is a property of the note: `note.encrypted` blocks uploading, sharing and email, `note.readOnly` blocks moving, conflict handling and retrying, and a false `note.canDelete` blocks deletion. Waiting helps with the first and never with the second, yet a grey "移动到记事本" looks identical in both cases.

The share entry already shows the answer the menu wants to give. Its label is "加密笔记暂不支持分享" when `note.encrypted` is true and "分享正文" otherwise, and the comment above it says the label itself explains the disabled state. The email entry has exactly the same `enabled` expression but a fixed label, so an encrypted note explains one of the two and leaves the other unexplained. That is an inconsistency within one menu, not a deliberate difference I can find a reason for.

The smallest approach would be to copy the share entry's inline `if` into the six others. I don't like it, because each entry would then test the same property twice, once for the label and once for `enabled`. If someone later relaxes one of those tests, the label could claim a restriction that no longer exists, or a grey entry could go back to saying nothing. With seven entries, that is seven pairs to keep in step by hand.

So I put the two labels and the test together in an enum, `LibraryMenuRule`, with one constant per entry that a note can rule out. Each constant overrides `allows(note)`, and `labelFor(note)` picks the usual or the blocked label from that same answer. The menu then asks the constant for both the label and the note's half of `enabled`, so the two cannot disagree. The drawing calls stay as direct `LibraryMenuItem` calls with the same icons, `compact`, `danger` and action lambdas.

I considered a wrapper composable that takes the icon, the two labels and the condition. It would shorten the calls somewhat, but it would also put a second layer between the menu and `LibraryMenuItem` and leave the rules reachable only by composing the menu. A plain enum needs no Compose at all, which makes the rules easy to check on their own. I make it internal for that reason, matching the visibility of `LibraryMenu`.

`busy` stays out of the enum on purpose. If it changed the labels, every affected entry would swap its text when an operation starts and swap back when it ends, which is distracting and says little the grey colour does not already say. Keeping `!busy &&` at each call also makes it plain that the enabled state is still the same conjunction as before, with only the note's half coming from the rule.

Take an encrypted note that is writable and deletable, with `busy` false and `nas` false. Today the upload entry reads "上传到 NAS" and is disabled, and the email entry reads "通过邮件发送" and is disabled. With the rule in place they read "加密笔记暂不支持上传到 NAS" and "加密笔记暂不支持邮件发送", still disabled. Sharing reads "加密笔记暂不支持分享" both before and after, and moving keeps "移动到记事本" and stays enabled, since encryption does not block it.

Now take a read-only, unencrypted note with `nas` true and `syncState` equal to "conflict". The conflict entry and the retry entry both appear, because "conflict" is not among the values the retry condition excludes. Today they read "处理同步冲突" and "上传 / 重试保存", both grey. Afterwards they read "只读笔记不能处理冲突" and "只读笔记不能上传", and moving reads "只读笔记不能移动". The conditions that decide whether the two sync entries appear are left alone. If that same note were writable and `busy` were true, all three would be disabled with their ordinary labels, exactly as now.

When a note is both blocked and busy, the blocked label wins, because `labelFor` never looks at `busy`. That matches how sharing behaves today: its label depends only on `note.encrypted`. It is also the more useful answer, since the entry will still be unavailable once the work finishes.

Deletion needs more careful wording. The menu only knows that `note.canDelete` is false, not what made it false. It may well be related to read-only notes, but that is a guess, and a label that names the wrong cause would be worse than none. So the blocked text is "此笔记不可删除", which says the restriction belongs to this note and claims nothing further. The entry keeps its danger styling.

Most of the new labels are longer than the ones they replace, the longest being the NAS one. They follow the pattern of the existing sharing text, and the read-only ones are kept short because the entries are drawn compact. How `LibraryMenuItem` treats a label that does not fit still has to be checked on a narrow screen. Any UI test that finds a disabled entry by its usual text on a blocked note would need the new wording; entries on notes that allow the action keep their texts to the character.

A test should go through every constant with a note that allows it and one that does not, checking both `allows` and `labelFor`. The sharing pair deserves exact string assertions, since those texts must not move. One case should show that a read-only but unencrypted note still allows `UPLOAD`, `SHARE` and `EMAIL`, and another that an encrypted but writable note still allows `MOVE`, `RESOLVE_CONFLICT` and `RETRY`, so that the two properties are not mixed up. At the menu level, one check with `busy` true on an unrestricted note should find the usual labels on disabled entries.

@@ -9,6 +9,45 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+
+/*
+ * Menu entries that the note itself can rule out. Each one carries its usual label, the label that
+ * explains the restriction, and the test that chooses between them, so that the wording and the
+ * enabled state always agree. Being busy is temporary, so it is left to the menu and never changes
+ * a label.
+ */
+internal enum class LibraryMenuRule(
+    private val label: String,
+    private val blockedLabel: String
+) {
+    UPLOAD("上传到 NAS", "加密笔记暂不支持上传到 NAS") {
+        override fun allows(note: LibraryNote): Boolean = !note.encrypted
+    },
+    SHARE("分享正文", "加密笔记暂不支持分享") {
+        override fun allows(note: LibraryNote): Boolean = !note.encrypted
+    },
+    EMAIL("通过邮件发送", "加密笔记暂不支持邮件发送") {
+        override fun allows(note: LibraryNote): Boolean = !note.encrypted
+    },
+    MOVE("移动到记事本", "只读笔记不能移动") {
+        override fun allows(note: LibraryNote): Boolean = !note.readOnly
+    },
+    RESOLVE_CONFLICT("处理同步冲突", "只读笔记不能处理冲突") {
+        override fun allows(note: LibraryNote): Boolean = !note.readOnly
+    },
+    RETRY("上传 / 重试保存", "只读笔记不能上传") {
+        override fun allows(note: LibraryNote): Boolean = !note.readOnly
+    },
+
+    // canDelete does not say why deletion is ruled out, so the label names no cause.
+    DELETE("删除", "此笔记不可删除") {
+        override fun allows(note: LibraryNote): Boolean = note.canDelete
+    };
+
+    abstract fun allows(note: LibraryNote): Boolean
+
+    fun labelFor(note: LibraryNote): String = if (allows(note)) label else blockedLabel
+}
 
 @Composable
 internal fun ColumnScope.LibraryMenu(
@@ -47,31 +86,31 @@
     } else {
         LibraryMenuItem(
             LibraryIcons.upload,
-            "上传到 NAS",
-            enabled = !busy && !note.encrypted,
+            LibraryMenuRule.UPLOAD.labelFor(note),
+            enabled = !busy && LibraryMenuRule.UPLOAD.allows(note),
             compact = true,
             action = { uploadToNasAction(onAction, note, menu) }
         )
     }
-    // For encrypted notes the label itself explains why sharing is disabled.
+    // Where the note rules an entry out, the label itself explains why it is disabled.
     LibraryMenuItem(
         LibraryIcons.share,
-        if (note.encrypted) "加密笔记暂不支持分享" else "分享正文",
-        enabled = !busy && !note.encrypted,
+        LibraryMenuRule.SHARE.labelFor(note),
+        enabled = !busy && LibraryMenuRule.SHARE.allows(note),
         compact = true,
         action = { shareAction(onAction, note, menu) }
     )
     LibraryMenuItem(
         LibraryIcons.email,
-        "通过邮件发送",
-        enabled = !busy && !note.encrypted,
+        LibraryMenuRule.EMAIL.labelFor(note),
+        enabled = !busy && LibraryMenuRule.EMAIL.allows(note),
         compact = true,
         action = { emailAction(onAction, note, menu) }
     )
     LibraryMenuItem(
         LibraryIcons.folder,
-        "移动到记事本",
-        enabled = !busy && !note.readOnly,
+        LibraryMenuRule.MOVE.labelFor(note),
+        enabled = !busy && LibraryMenuRule.MOVE.allows(note),
         compact = true,
         action = { moveAction(onAction, note, menu) }
     )
@@ -79,8 +118,8 @@
     if (note.syncState == "conflict" && nas) {
         LibraryMenuItem(
             LibraryIcons.conflict,
-            "处理同步冲突",
-            enabled = !busy && !note.readOnly,
+            LibraryMenuRule.RESOLVE_CONFLICT.labelFor(note),
+            enabled = !busy && LibraryMenuRule.RESOLVE_CONFLICT.allows(note),
             compact = true,
             action = { resolveConflictAction(onAction, note, menu) }
         )
@@ -96,8 +135,8 @@
     if (nas && note.syncState !in setOf("clean", "remoteUnavailable", "remoteRemoved")) {
         LibraryMenuItem(
             LibraryIcons.upload,
-            "上传 / 重试保存",
-            enabled = !busy && !note.readOnly,
+            LibraryMenuRule.RETRY.labelFor(note),
+            enabled = !busy && LibraryMenuRule.RETRY.allows(note),
             compact = true,
             action = { retryUploadAction(onAction, note, menu) }
         )
@@ -106,8 +145,8 @@
     // true.
     LibraryMenuItem(
         LibraryIcons.delete,
-        "删除",
-        enabled = !busy && note.canDelete,
+        LibraryMenuRule.DELETE.labelFor(note),
+        enabled = !busy && LibraryMenuRule.DELETE.allows(note),
         danger = true,
         compact = true,
         action = { deleteAction(onAction, note, menu) }
